The cashier detail screen lets people act on details it does not have yet, and it forgets changes the server has accepted. A status tap before the details load sends a value guessed from the button's text, and a new name returned before they load is silently lost. After an accepted change, the screen relies on a later reload to catch up.

Changes should act only on loaded details, run one at a time and show their accepted result at once. An early name should be sent once the details arrive. If loading fails, tapping either control should try again.

The screen has one source of truth, the bean field, but several paths go around it. The status tap reads the button's text, the rename path reads bean inside a try block that swallows whatever goes wrong, and neither success callback writes anything back into bean. So what is displayed, what is remembered and what the server holds can drift apart until a reload repairs them.

The clearest case is a tap on the status button before the details have arrived. The value sent is decided by the label alone: "停用" gives "0" and anything else gives "1". Before setViewData has run, that label is only the button's starting text and says nothing about this cashier. If the text happens to be "启用" or empty, the tap sends "1" whatever the real status is. With the new lines bean is still null at that point, so the tap only asks for the details and no status request goes out.

The rename path fails differently. onActivityResult reads bean.storeBranchId before it sets the name or sends anything, so with a null bean it throws, the catch prints the exception and the name is gone. This is most likely when the system destroys this activity while the editor is in front: the recreated screen probably gets the editor's answer before its own load finishes. The user typed a name, came back, and nothing tells them it was dropped.

The third weakness appears after success. Say the loaded status is "1", so the button reads "停用". A tap sends "0" and the server accepts it, but the callback only re-enables the button. Until a reload runs, the label still says "停用", and a second tap sends "0" again. Once the accepted value goes into bean and the fields are redrawn, the label becomes "启用" straight away and the second tap sends "1".

Renames have the same memory problem. Suppose bean holds "Counter A", a rename to "Counter B" succeeds, and a later rename to "Counter C" fails. The failure callback redraws from bean, so without a reload in between the screen falls back to "Counter A", a name the server has already replaced. Recording the accepted name in bean makes that failure restore "Counter B".

I considered simply disabling the controls until bean is set. That settles the early status tap, but it strands the user when the first load fails, because nothing on the screen would start another one. It also does nothing for a name coming back from the editor. So I release the controls once a load has answered either way, and let a tap with no bean mean "load again". The check belongs at the top of onClick, where it covers both controls.

For the early name I hold it instead of dropping it. onActivityResult stores it in a field, shows it, and calls upLoaderMsg, which does nothing while details are missing or another request is running. When the load answers, the same method runs again and sends the name with the storeBranchId that has just arrived. If the load fails and there is no bean, the name stays held and goes out after a successful retry.

Holding a name means setViewData has to know about it. The load's success callback redraws every field before the held name is sent, and with bean.realname the text would flick back to the old value. So setViewData prefers the held name when there is one. By the time a rename is actually sent, the held value has been cleared into a local variable, so a failure redraws the remembered name as it does now, unless a newer name is already waiting.

Success callbacks that write into bean bring an ordering risk. If a reload starts while a change is in flight, its answer may carry the old values and arrive last, wiping out what was just accepted. A request counter that discards stale answers would work, but it would throw away a reload that somebody asked for. A single busy flag, plus a note that a reload is wanted, is simpler: loadData during another request only records the wish, and requestDone carries it out afterwards.

requestDone is therefore the one place where the next step is chosen. A wanted reload goes first, since a held name can wait for its answer; otherwise a held name is sent if there is one. The wish is cleared when the load starts, so a failing reload is not repeated forever. If a change notification comes through update before the request's own callback, it is deferred and then honoured, and if it comes afterwards it loads at once.

Locking has to happen before a request goes out. At present the status tap starts the request and then disables the button, so an answer delivered before that call returns would re-enable the button first and leave it disabled for good. I mark the screen busy ahead of each call. Both controls are locked together, since a rename and a status change each update the same bean. loadData now touches views too, so I still have to check that CashierManager notifies its observers on the main thread, which is probably the case.

changeCashierStaus is public, so I keep its signature and its label mapping. The tap now passes a label computed from bean instead of the one read off the button, and the same helper feeds setViewData, so the two cannot disagree. The isStatus flag keeps its meaning: only a call that passes true releases the controls when it answers. The status variable becomes final because the success callback needs it.

In onActivityResult I replace the try block with an explicit check for missing data. The editor answering without an intent is an ordinary outcome, probably what happens when the user backs out, and it should not travel through a printed exception. The resultCode==0 condition stays, since the editor answers with that value. CasherAdapter opens this screen with an ordinary intent, and nothing about the id it is launched for changes.

A test should pin down the order of requests as well as the texts. With the load unanswered, a returned name must send no update_store_cashier, and exactly one once the details arrive, carrying their storeBranchId. With status "1" loaded, an accepted tap must turn the label into "启用" without a reload, and the next tap must send "1". A failed first load followed by a tap on either control must request the details again, and a storeCashier notification during a rename must load only after the rename answers.

@@ -1,10 +1,11 @@
 /*
  * Shows one cashier's name, user id, phone and enabled state, loaded with "get_store_cashier" for
  * the "id" extra, and lets the user rename the cashier or switch the status. A rename goes through
- * EditInforActivity. onActivityResult then shows the new name and sends "update_store_cashier".
- * The status button sends "status_store_cashier", with a value taken from its current label. The
- * screen observes CashierManager, reloads the details when a "storeCashier" change is reported,
- * and unregisters in onDestroy.
+ * EditInforActivity. onActivityResult then shows the new name, and "update_store_cashier" is sent
+ * as soon as the details are loaded. The status button sends "status_store_cashier", with a value
+ * that follows from the loaded status. Only one request runs at a time, and an accepted change is
+ * kept in the loaded details. The screen observes CashierManager, reloads the details when a
+ * "storeCashier" change is reported, and unregisters in onDestroy.
  */
 package com.bellevex.wywy.storemanager.activity;
 
@@ -38,8 +39,9 @@
  */
 public class CasherDetailActivity extends MyBaseActivity implements View.OnClickListener, Observer, CashierManagerModel.OnResultListener {
     /**
-     * Last details received from the server; a failed rename redraws from it, and the rename
-     * request reads its storeBranchId.
+     * Last details received from the server, updated with every change the server accepts; null
+     * until a load succeeds. A failed rename redraws from it, and the rename request reads its
+     * storeBranchId.
      */
     CashierBean bean;
     private TextView name,userid,phone,button;
@@ -55,9 +57,21 @@
      */
     private int requestCode;
     /**
-     * Reused by every rename; onActivityResult clears it before filling it again.
+     * Reused by every rename; upLoaderMsg clears it before filling it again.
      */
     private List<NameValuePair>params;
+    /**
+     * Name returned by the editor that has not been sent yet; null when none is waiting.
+     */
+    private String pendingName;
+    /**
+     * True while a load, a rename or a status change waits for its answer.
+     */
+    private boolean busy;
+    /**
+     * True when a reload was asked for while another request was running.
+     */
+    private boolean reloadWanted;
 
     @Override
     public View getView() {
@@ -94,6 +108,11 @@
 
     @Override
     public void onClick(View v) {
+        if(bean==null){
+            // There is nothing to change yet, so a tap on either control loads the details again.
+            loadData();
+            return;
+        }
         switch (v.getId()){
             case R.id.casherdeail_modifyname://姓名
                 requestCode=0;
@@ -103,10 +122,10 @@
 
                 break;
             case R.id.btn_stop://启用/停用
-                // The button stays disabled until the request answers; both callbacks re-enable it
+                // The controls are locked before the request goes out; both callbacks release them
                 // because isStatus is true here.
-                changeCashierStaus(true,button.getText().toString());
-                button.setEnabled(false);
+                setBusy(true);
+                changeCashierStaus(true,statusLabel(bean));
                 break;
         }
 
@@ -116,7 +135,7 @@
     public  void changeCashierStaus(final boolean isStatus,final String param){
         // The label decides the value sent: "停用" sends "0" and any other label sends "1".
         // setViewData shows "停用" for status "1", so a tap then sends "0".
-        String status = "";
+        final String status;
         if(TextUtils.equals(param,"停用")){
             status = "0";
         }else{
@@ -132,18 +151,20 @@
             public void onFailure(String error) {
                 ToastUtils.showToast(error);
                 if(isStatus){
-                    button.setEnabled(true);
+                    requestDone();
                 }
             }
 
             @Override
             public void onSuccess(Object object) {
-                // The label is not changed here; it changes only when setViewData runs again after
-                // a reload.
+                // The accepted status is kept, so the label is right without waiting for a reload.
+                if(bean!=null){
+                    bean.status=status;
+                    setViewData(bean);
+                }
                 if(isStatus){
-                    button.setEnabled(true);
-                    }
-
+                    requestDone();
+                }
             }
         });
     }
@@ -152,41 +173,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode 0, the value of Activity.RESULT_CANCELED, is read from the editor.
         if (this.requestCode==requestCode && resultCode==0){
-            try {
-                // A null data, or a null bean when the details never loaded, throws before
-                // anything is sent; the exception is printed and the name stays unchanged.
-                String msg = data.getStringExtra("msg");
-                if (!TextUtils.isEmpty(msg)) {
-                    params.clear();
-                    MyHttpUtils.addParams(params,"realname",msg);
-                    MyHttpUtils.addParams(params,"storeBranchId",bean.storeBranchId);
-                    MyHttpUtils.addParams(params, "cmd", "update_store_cashier");
-                    MyHttpUtils.addParams(params, "id", String.valueOf(id));
-                    // The new name is shown before the request is sent, and upLoaderMsg's
-                    // failure callback puts the saved values back on screen.
-                    name.setText(msg);
-                    upLoaderMsg();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            // The editor may answer without any data; the name then stays unchanged.
+            String msg = data==null ? null : data.getStringExtra("msg");
+            if (!TextUtils.isEmpty(msg)) {
+                // The new name is shown at once and held until upLoaderMsg can send it.
+                pendingName=msg;
+                name.setText(msg);
+                upLoaderMsg();
             }
         }
     }
 
         //提交请求
         private void upLoaderMsg(){
-        // Success keeps the name already on screen and triggers no reload here; failure redraws
-        // every field from bean, the last loaded state.
+        // Without details, or while another request runs, the name stays held; requestDone calls
+        // this method again.
+        if(pendingName==null || bean==null || busy){
+            return;
+        }
+        final String newName=pendingName;
+        pendingName=null;
+        setBusy(true);
+        params.clear();
+        MyHttpUtils.addParams(params,"realname",newName);
+        MyHttpUtils.addParams(params,"storeBranchId",bean.storeBranchId);
+        MyHttpUtils.addParams(params, "cmd", "update_store_cashier");
+        MyHttpUtils.addParams(params, "id", String.valueOf(id));
+        // Success keeps the new name in bean; failure redraws every field from bean.
         CashierManager.getInstance().changeCashierDeatail(this, params, new CashierManager.OnResultListener() {
             @Override
             public void onFailure(String error) {
                 ToastUtils.showToast(error);
                 setViewData(bean);
+                requestDone();
             }
 
             @Override
             public void onSuccess(Object object) {
-
+                bean.realname=newName;
+                requestDone();
             }
         });
     }
@@ -207,7 +232,36 @@
         }
     }
 
+    /**
+     * Marks a request as running or finished; both controls are locked while one runs.
+     */
+    private void setBusy(boolean busy){
+        this.busy=busy;
+        modifyname.setEnabled(!busy);
+        button.setEnabled(!busy);
+    }
+
+    /**
+     * Ends the running request and starts what waited for it: a reload first, otherwise a held
+     * name.
+     */
+    private void requestDone(){
+        setBusy(false);
+        if(reloadWanted){
+            loadData();
+        }else{
+            upLoaderMsg();
+        }
+    }
+
     private void loadData(){
+        // A load that overlaps a change could bring the old values back, so it waits its turn.
+        if(busy){
+            reloadWanted=true;
+            return;
+        }
+        reloadWanted=false;
+        setBusy(true);
         mModel.getCashierDeatail("get_store_cashier",String.valueOf(id));
     }
 
@@ -215,6 +269,7 @@
     public void onFailure(String error) {
         // On failure the fields keep whatever they showed before.
         ToastUtils.showToast(error);
+        requestDone();
 
     }
 
@@ -224,6 +279,7 @@
            bean =(CashierBean) object;
            setViewData(bean);
        }
+       requestDone();
     }
     @Override
     protected void onDestroy() {
@@ -232,19 +288,26 @@
     }
 
     /**
-     * The parameter shadows the bean field, and null leaves every field untouched. Status "0"
-     * shows "启用"; any other status, including null, shows "停用".
+     * The parameter shadows the bean field, and null leaves every field untouched. A name that
+     * still waits to be sent is shown instead of the loaded one.
      */
     private void setViewData(CashierBean bean) {
         if(bean!=null){
-            name.setText(bean.realname);
+            name.setText(pendingName!=null ? pendingName : bean.realname);
             phone.setText(bean.mobile);
             userid.setText(bean.userId);
-            if(TextUtils.equals("0",bean.status)){
-                button.setText("启用");
-            }else {
-                button.setText("停用");
-        }
-    }
+            button.setText(statusLabel(bean));
+        }
+    }
+
+    /**
+     * Label of the status button, naming what a tap does: "启用" for status "0", and "停用" for any
+     * other status, including null.
+     */
+    private String statusLabel(CashierBean bean) {
+        if(TextUtils.equals("0",bean.status)){
+            return "启用";
+        }
+        return "停用";
     }
 }
